Configuring a chirashi tile while the start model has no result yet crashes with a NullPointerException. The tile should still show its badge and chirashi item then, leave title, subtitle and image untouched, and look as it does today once a result exists.

`configureView(ChirashiTileView)` fetches the start result, sets the badge, and then calls `startEntity.getChirashiGadgetTitle()` with no check. The comment above it admits that a result must already be available, but nothing in the method enforces that or copes when it is not. A missing result is probably just an ordinary early state, since the start data arrives asynchronously, so a crash is the wrong answer to it.

Only the title, subtitle and image come from `startEntity`. The badge and the NORMAL item come from `chirashiModel_` and have no reason to wait. Returning early on a null result would stop the crash, but it would also withhold an item that is already there. Passing empty texts instead would overwrite whatever the view shows. So I split the work by source: the start-derived part runs only with a result, and the item part always runs. The order of calls on the view stays badge, title, subtitle, image, item, so a tile with a result is configured exactly as now.

Take a null result with a NORMAL item present. Today the view gets `setNewMark(false, ...)`, then the title line throws and `setDataSource(item)` is never reached. Afterwards the view gets the badge and the item, and no title, subtitle or image call. With a result whose image URL is empty, both versions set the two texts, skip `setImageDesc` and go on to the item.

The missing texts have to be filled later, which relies on the start observer configuring the views again when its item arrives. A result that lands while that observer is not subscribed probably waits for the next refresh, and that is still worth checking. The comment on the method has to change, because its precondition no longer holds. A test should pin down the null case with and without an item, and then a second configuration with a result that fills in the texts.

@@ -114,8 +114,8 @@
     }
 
     /**
-     * Dereferences startModel_.getResult() without a null check, so a result must already be
-     * available.
+     * Leaves title, subtitle and image as they are while the start model has no result. The badge
+     * and the item come from the chirashi model and do not depend on it.
      */
     private void configureView(ChirashiTileView view) {
 
@@ -123,6 +123,16 @@
 
         // The first argument is always false, and only the badge state varies with the model.
         view.setNewMark(false, chirashiModel_.getBadgeState());
+
+        // Without a result the start content is skipped here. startApiObserver_ configures the
+        // views again when the start item arrives.
+        if (startEntity != null) {
+            configureStartContent(view, startEntity);
+        }
+        configureChirashiItem(view);
+    }
+
+    private void configureStartContent(ChirashiTileView view, Start startEntity) {
 
         view.setTitle(StringUtils.filterText(startEntity.getChirashiGadgetTitle()));
 
@@ -136,6 +146,9 @@
             view.setImageDesc(imageDesc);
         }
 
+    }
+
+    private void configureChirashiItem(ChirashiTileView view) {
         // The tile shows only the item of type NORMAL.
         ChirashiItem item = chirashiModel_.getChirashiItemWithType(ChirashiModel.ChirashiType.NORMAL);
         if (item != null) {
